Several requests in the list tests never have their HTTP status checked. The notes, comments and data-check routes, and the list requests for station 3302 or for several stations, read the body straight away. If such a request fails, the test reports a confusing "fehlt in" message, or an assertFalse on the body passes for no real reason. Only the shared list helper checks the status, and it is tied to station 3301.

Every request in these tests should confirm the 200 status before its body is examined, and list requests should be able to name any station or set of stations. The semicolon separator should also be covered for ordinary lists, including a list of several stations. Today it is only tested for hand and system values and for comments.

The helper `liste(String anfrage)` builds `/export_list?stations=3301&user_id=1&` plus the query, asserts a 200 status with the query as the message, and only then returns the body. That is the right pattern. It is tied to station 3301, though, and nothing does the same job for the other text routes. Most tests get the status check for free. The rest call `Dienst.get(...).text()` directly and never look at the status.

Six places in the file read the body that way. These are the notes request, the two comments requests, the scan data-check request, the 3302 NHN list and the two-station hand-and-system list. If one of these routes fails, the body is an error page. The `enthält` call then fails with "… fehlt in:" followed by that page, and the reader has to work out the cause from it.

The assertFalse checks are worse. `pegelnotizenVonHauptUndRedundanzsystem` asserts that the March note text "Lattenpegel abgelesen" is absent. `bemerkungstexteOhneGelöschte` asserts that "gelöschte Bemerkung" is absent from the semicolon comments list. For the comments test an error body would at least break the `enthält` call just before it. For the notes test the absence checks are still meaningless when the body is not the real list. Checking the status first makes these negative checks mean something.

The way to fix this is already in the file. `liste` asserts the status and then reads the body, and I want that for any path. I add a private helper `textVon(String pfad)`. It calls `Dienst.get(pfad)`, asserts 200 with the path as the message, and returns `text()`. I name it `textVon` rather than `text` because the notes test already has a local variable called `text`. Java would accept both names side by side, but it would read badly.

For the station I add an overload `liste(String stationen, String anfrage)`. It puts the given stations, comma separated, into the `stations` parameter and passes the full path to `textVon`. The existing `liste(String anfrage)` stays and just calls it with "3301". All the existing one-argument calls keep their meaning, so the tests that rely on 3301 as the default need no change.

One small difference remains. When a status check fails, its message is now the full path instead of only the query. That is more informative, and no one depends on the message text.

I considered other designs. One was to pass the station inside the query string and let `liste` drop the fixed `stations=3301`. That would touch every existing call. Another was to give `zellen` a text mode, but `zellen` also asserts an HTML content type and rewrites the markup. Neither fits as well as a small overload and one shared text helper that `liste` delegates to.

The 3302 NHN call becomes `liste("3302", "start=2015-05-01&end=2015-05-01&parameter=w&product=dayMax&nhn=true")` and expects the same strings as before. The two-station call becomes `liste("3301,3302", "start=2021-03-01&end=2021-03-31&parameter=w&product=handAndSystem")`, also with the same expected header and row. The notes, comments and scan data-check calls switch to `textVon` with the paths unchanged. None of the expected strings change. Each of these requests simply gains a status assertion, so no check is dropped or loosened.

The separator is the option I want covered more widely. The comments test notes that `separator=semicolon` replaces the tab with ';'. The hand-and-system test uses it too. But no test shows that an ordinary list or a list of several stations honours it. I add a test that applies it to three lists that already have known tab values.

The first of these is the 3301 day-mean list for 01./02.05.2021. With tabs it contains "Tagesmittel\tZeitbezug MEZ\tWasserstand in cm" and the rows "01.05.2021\t88\tnein" and "02.05.2021\t85\tnein". With the semicolon it should contain "Tagesmittel;Zeitbezug MEZ;Wasserstand in cm" and "01.05.2021;88;nein" followed by "02.05.2021;85;nein". The second is the 3302 NHN day-maximum row "01.05.2015 00:00\t455,93\tnein", which should become "01.05.2015 00:00;455,93;nein". Here the new station overload sees use with the option.

The third is the two-station hand-and-system row. With tabs it reads "02.03.2021 10:15\t109\t108" followed by six empty cells. With the semicolon it should read "02.03.2021 10:15;109;108;;;;;;". The header with eight value columns should read "Zeit;Handwert;Systemwert;Handwert Redundanz;Systemwert Redundanz" twice over. I build it with the same per-station column string as the existing test, but with semicolons. This matters because the number of empty cells is where a separator bug in multi-station output would show. The test pins exactly that count, two redundancy columns of 3301 plus four columns of 3302.

I leave `fehlerhafteAnfragen` alone. It deliberately expects 500 and 400, so it must keep calling `Dienst.get` and reading the status itself. Routing those requests through a helper that insists on 200 would be wrong. `zellen` also stays as it is, because it already checks both the status and the content type. The class Javadoc and the comments in the touched tests stay true. The only comment I rewrite is the one on `liste`, because it claims every list request is for 3301, which stops being so with the overload.

@@ -12,12 +12,24 @@
 class ListenTest {
 
     /**
-     * Every list request is for station 3301 as user 1. The status is asserted before the body is
-     * read.
+     * List request for station 3301 as user 1. The status is asserted before the body is read.
      */
     private static String liste(String anfrage) throws Exception {
-        Dienst.Antwort antwort = Dienst.get("/export_list?stations=3301&user_id=1&" + anfrage);
-        assertEquals(200, antwort.status(), anfrage);
+        return liste("3301", anfrage);
+    }
+
+    /**
+     * List request for the given stations, comma separated, as user 1. The status is asserted
+     * before the body is read.
+     */
+    private static String liste(String stationen, String anfrage) throws Exception {
+        return textVon("/export_list?stations=" + stationen + "&user_id=1&" + anfrage);
+    }
+
+    /** Body of a text route. The status must be 200 before the body is looked at. */
+    private static String textVon(String pfad) throws Exception {
+        Dienst.Antwort antwort = Dienst.get(pfad);
+        assertEquals(200, antwort.status(), pfad);
         return antwort.text();
     }
 
@@ -48,8 +60,21 @@
     }
 
     @Test
+    void semikolonAlsTrennzeichenInListen() throws Exception {
+        // separator=semicolon applies to every list, not only to hand and system values.
+        enthält(liste("start=2021-05-01&end=2021-05-02&parameter=w&product=dayMean&separator=semicolon"),
+                "Tagesmittel;Zeitbezug MEZ;Wasserstand in cm", "\n01.05.2021;88;nein\n02.05.2021;85;nein\n");
+        enthält(liste("3302", "start=2015-05-01&end=2015-05-01&parameter=w&product=dayMax&nhn=true&separator=semicolon"),
+                "\n01.05.2015 00:00;455,93;nein\n");
+        // With several stations, the six empty cells after 108 are kept as six separators.
+        String spalten = ";Handwert;Systemwert;Handwert Redundanz;Systemwert Redundanz";
+        enthält(liste("3301,3302", "start=2021-03-01&end=2021-03-31&parameter=w&product=handAndSystem&separator=semicolon"),
+                "\nZeit" + spalten + spalten + "\n02.03.2021 10:15;109;108;;;;;;\n");
+    }
+
+    @Test
     void pegelnotizenVonHauptUndRedundanzsystem() throws Exception {
-        String text = Dienst.get("/notes?station=3301&start=2021-05-01&end=2021-05-31&user_id=2").text();
+        String text = textVon("/notes?station=3301&start=2021-05-01&end=2021-05-31&user_id=2");
         enthält(text, "Herausgeber: Dienststelle Talheim",
                 "\n10.05.2021 08:00\tHS\t\t2\tSonde verschlammt, Werte aus Redundanzsystem\n",
                 "\n12.05.2021 09:30\t\tRS\t1\tRedundanzsonde gereinigt\n");
@@ -59,10 +84,10 @@
 
     @Test
     void bemerkungstexteOhneGelöschte() throws Exception {
-        enthält(Dienst.get("/comments?station=3301&start=2020-01-01&end=2020-12-31&parameter=q").text(),
+        enthält(textVon("/comments?station=3301&start=2020-01-01&end=2020-12-31&parameter=q"),
                 "\tQ\t15.06.2020 06:00\t15.06.2020 12:00\tDienststelle Talheim\tAusfall\tNein\tQ nicht berechnet, Kurve wird geprüft\n");
         // separator=semicolon replaces the tab with ';'.
-        String w = Dienst.get("/comments?station=3301&start=2021-01-01&end=2021-12-31&parameter=w&separator=semicolon").text();
+        String w = textVon("/comments?station=3301&start=2021-01-01&end=2021-12-31&parameter=w&separator=semicolon");
         enthält(w, ";W;10.05.2021 00:00;12.05.2021 00:00;Dienststelle Talheim;Korrektur;Ja;Werte aus Redundanzsystem übernommen");
         // Deleted comments never appear.
         assertFalse(w.contains("gelöschte Bemerkung"), w);
@@ -71,7 +96,7 @@
     @Test
     void datenprüfungenDerDigitalisierung() throws Exception {
         // type=scan selects the digitization checks, here for predecessor 3300.
-        enthält(Dienst.get("/datenpruefung?station=3300&start=1990-01-01&end=1990-12-31&type=scan").text(),
+        enthält(textVon("/datenpruefung?station=3300&start=1990-01-01&end=1990-12-31&type=scan"),
                 "3300\tTalheim alt\tMarl\tLandespegel\tLand – Landesamt für Umwelt\tDienststelle Talheim\tDigitalisierung\t"
                         + "01.11.1979 00:00\t01.01.1996 00:00\tDienststelle Talheim\t01.06.2001 08:00\tPegelbögen digitalisiert und geprüft");
     }
@@ -117,7 +142,7 @@
     @Test
     void nhnAuchAusDerSichtDerTagesmaxima() throws Exception {
         // 3302 hat keine Tageshöchstwerte-Tabelle: 70 cm + PNP 455,231 m (HS170)
-        enthält(Dienst.get("/export_list?stations=3302&user_id=1&start=2015-05-01&end=2015-05-01&parameter=w&product=dayMax&nhn=true").text(),
+        enthält(liste("3302", "start=2015-05-01&end=2015-05-01&parameter=w&product=dayMax&nhn=true"),
                 "Wasserstand in NHN+m (HS170)", "\n01.05.2015 00:00\t455,93\tnein\n");
         enthält(zellen("/year_list?station=3302&year=2015&parameter=w&user_id=1&nhn=true"), "|HW|456,14|456,02|456,08|456,08|456,06|457,34|");
     }
@@ -160,7 +185,7 @@
         String spalten = "\tHandwert\tSystemwert\tHandwert Redundanz\tSystemwert Redundanz";
         // Six empty cells follow 108: the two redundancy columns of 3301 and the four columns of
         // 3302.
-        enthält(Dienst.get("/export_list?stations=3301,3302&user_id=1&start=2021-03-01&end=2021-03-31&parameter=w&product=handAndSystem").text(),
+        enthält(liste("3301,3302", "start=2021-03-01&end=2021-03-31&parameter=w&product=handAndSystem"),
                 "\nZeit" + spalten + spalten + "\n02.03.2021 10:15\t109\t108\t\t\t\t\t\t\n");
     }
 
